The empty wallet content always draws the same wallet illustration and always shows the "no badges" body text, because both resources are fixed inside the composable. A screen that wants the same layout for another empty state, with its own picture and wording, has no way to ask for that short of copying the class.

Let whoever constructs the content optionally supply the illustration and the body text as resource ids. Both must take effect on the rendered screen, in portrait and in landscape alike. Code that constructs the content as it does today must compile unchanged and keep showing the current illustration and text.

The class takes a scope, a callback, a configuration and a mode, and none of these says anything about what is displayed. The outer pass hands R.drawable.illustration_empty_wallet straight to painterFromResource, and the inner pass hands R.string.badges_no_badges_body straight to StringResources.string. Those two literals are all that ties the illustration and the body text to one particular message, so the need comes down to turning them into values that the instance carries.

The complication is that a single class plays both roles. The mode 0 pass draws the illustration, then builds a second EmptyWalletContent in mode 1, and that second object is the one that reads the body text. Whatever a caller gives the outer instance reaches the text only if the outer pass forwards it. The configuration already travels this way, as this.configuration in the inner constructor call, so I follow that route: two final fields, illustrationRes and bodyTextRes, filled in the constructor and passed on where the inner instance is created.

I keep the five-argument constructor exactly as callers know it and have it delegate to a new seven-argument one with the two present resources. Changing the existing signature would break every construction site for an optional feature. Setters would be worse: every field here is public and final, and a mutable field could change between the outer and the inner pass. I also prefer resource ids to a ready String or painter, because the composable resolves both with the composer it is given, and an id leaves that lookup where it is now.

Take an instance built the way it is today, with mode 0 and five arguments. Under the present lines it loads illustration_empty_wallet, and its inner instance loads badges_no_badges_body. Under the new lines the short constructor stores those same two ids, the outer pass reads illustrationRes, the inner instance receives bodyTextRes, and the same drawable and string come out. Now take a caller with a drawable and a string for an empty ticket list. Today there is no parameter to put them in, so the wallet picture and the badges text appear regardless. With the seven-argument constructor the outer pass paints the ticket drawable and the inner pass shows the ticket string.

The easiest mistake would be to leave the inner construction on five arguments. It would still compile, and the illustration would change while the text silently fell back to the badges wording. That is why the inner call has to use the longer constructor. I hand over both ids even though mode 1 reads only the text, so that the inner object describes the same screen as the outer one and no placeholder value is needed.

Orientation needs no separate handling. The modifier given to the image is chosen before the painter call and does not depend on which drawable is loaded, and the string lookup has no orientation branch around it. A drawable with very different proportions is still drawn with ContentScaling.FIT, so it should scale rather than be cropped, though how it looks in landscape is worth checking by eye. The illustration's description argument stays null, which means it is treated as decoration. A caller whose picture carries meaning has to put that meaning in the body text.

One weakness I accept is that the new constructor ends in three ints in a row: mode, illustration and text. The compiler cannot catch a swap between them, so the constructor comment spells out what each id is for. I do not treat 0 as a request for the default either. The short constructor already covers that case, and a missing resource should fail in the lookup instead of being quietly replaced.

A test should pin down three things. The five-argument constructor leaves the two fields equal to the present drawable and string ids. A mode 0 instance built with custom ids renders the custom body text, which proves the forwarding into the inner instance and not just the storage. The same instance shows its custom illustration in both portrait and landscape configurations.

@@ -4,7 +4,9 @@
  * a content area whose measurer, inner scope and remeasure flag are remembered, with a mode 1
  * instance of this class rendered inside it. Mode 1 adds a vertical guideline, the body text and a
  * down arrow to that inner scope. In both modes the scope's helpersHashCode is saved before reset
- * and compared at the end, and the stored callback runs when it differs.
+ * and compared at the end, and the stored callback runs when it differs. The illustration and the
+ * body text default to the empty wallet resources and can be replaced through the longer
+ * constructor.
  */
 package app.badge.nav;
 
@@ -67,13 +69,35 @@
      */
     public final Fn0 onDismiss;
     public final Configuration configuration;
+    /**
+     * Drawable resource of the illustration. Only the mode 0 pass draws it.
+     */
+    public final int illustrationRes;
+    /**
+     * String resource of the body text. Only the mode 1 pass shows it, so the mode 0 pass hands it
+     * on to its inner instance.
+     */
+    public final int bodyTextRes;
 
     public EmptyWalletContent(LayoutScope scope, int unusedFlags, Fn0 onDismiss, Configuration configuration, int mode) {
+        this(scope, unusedFlags, onDismiss, configuration, mode,
+                R.drawable.illustration_empty_wallet, R.string.badges_no_badges_body);
+    }
+
+    /**
+     * Same layout with a caller's own content: illustrationRes is the drawable id of the picture
+     * and bodyTextRes the string id of the text. The picture gets no content description, so
+     * anything it has to say belongs in the body text.
+     */
+    public EmptyWalletContent(LayoutScope scope, int unusedFlags, Fn0 onDismiss, Configuration configuration, int mode,
+            int illustrationRes, int bodyTextRes) {
         super(2);
         this.mode = mode;
         this.state = scope;
         this.onDismiss = onDismiss;
         this.configuration = configuration;
+        this.illustrationRes = illustrationRes;
+        this.bodyTextRes = bodyTextRes;
     }
 
     @Override
@@ -135,7 +159,7 @@
                 // Only in portrait does the image modifier go through one more layout modifier
                 // before use.
                 UiModifier sizedModifier = configuration.orientation == 1 ? androidx.compose.foundation.layout.c_2.h(imageModifier) : imageModifier;
-                androidx.compose.foundation.a_2.c(ComposeUtils.painterFromResource(R.drawable.illustration_empty_wallet, impl), null, sizedModifier,
+                androidx.compose.foundation.a_2.c(ComposeUtils.painterFromResource(this.illustrationRes, impl), null, sizedModifier,
                         null, ContentScaling.FIT, 0.0f, null, impl, 24632, 104);
                 impl.startReplaceableGroup(1157296644);
                 boolean imageRefChanged = impl.changed(imageRef);
@@ -174,9 +198,11 @@
                 LayoutPolicy measurePolicy = (LayoutPolicy) policyPair.first;
                 Fn0 onHelpersChanged = (Fn0) policyPair.second;
                 // The inner content is this class again in mode 1. It gets the inner scope, the
-                // callback from rememberLayoutPolicy and the same configuration.
+                // callback from rememberLayoutPolicy, the same configuration and the same two
+                // resources, of which it reads only the body text.
                 androidx.compose.ui.layout.a_2.a(ConstraintLayoutSupport.layoutModifier(measurer, 4, contentModifier, false),
-                        ComposeRuntime.composableLambda(impl, -819894182, new EmptyWalletContent(innerScope, 0, onHelpersChanged, this.configuration, 1)), measurePolicy, impl, 48, 0);
+                        ComposeRuntime.composableLambda(impl, -819894182, new EmptyWalletContent(innerScope, 0, onHelpersChanged, this.configuration, 1,
+                                this.illustrationRes, this.bodyTextRes)), measurePolicy, impl, 48, 0);
                 impl.endGroup(false);
                 // The callback runs only if the hash now differs from the value saved before
                 // reset.
@@ -223,7 +249,7 @@
                 androidx.activity.result.k_2 refs = scope.createRefs();
                 ConstrainedRef textRef = refs.n();
                 ConstrainedRef arrowRef = refs.o();
-                String bodyText = StringResources.string(R.string.badges_no_badges_body, composer);
+                String bodyText = StringResources.string(this.bodyTextRes, composer);
                 TextStyling bodyStyle = AppTypography.typography.body;
                 long bodyColor = ColorThemes.currentColorTheme(composer).text.secondary;
                 // The text is placed by EmptyStateConstraints, which pins it to the parent's
